Several of the organiser test helpers judge a screen differently from the user. Text inside a hidden container still counts as shown, so a dialog or list row can "match" on words nobody can see. The text-field lookup can hand back a hidden field. Picking a dialog list item taps the wrong entry once the list has scrolled. Waiting for a row with some text can return a different row, or crash, because it searches a second time after the wait. The helpers should match and act on exactly what is on screen, so tests fail only for real faults.

The helpers in this fixture class are how the organiser tests look at screens. Several lookups go through `texts`, which walks a view tree and joins the text of every visible `TextView`. `dialog(title)` and `rowWith` rely on it, and through `rowWith` so does `rowShowing`. The visibility test in `collect` only checks the `TextView` itself. It does not check its parents. A visible `TextView` inside a `LinearLayout` set to GONE still has `getVisibility() == View.VISIBLE`, and `collect` still goes into the GONE group. So its text is collected.

Here is an example. A row layout has a GONE section holding a visible label "Dropped" and a visible name "Anna". Today `texts` returns "Anna|Dropped|", and `rowShowing(list, "Dropped")` succeeds for a player who shows no such label. With the change the GONE section is skipped, the result is "Anna|", and the wait keeps going until something really shows the word. The same holds for `dialog(title)`. A title-like string in a hidden part of the decor view no longer counts as the dialog showing it.

The fix in `collect` is to stop at any view that is not VISIBLE, whatever its type, and only then look at `TextView` text and children. I prefer this to calling `isShown()` on each `TextView`. `isShown()` also requires the view to be attached to a window. Rows that are not attached, or partly set up dialog trees, would then lose all their text, which is more than the problem asks for. Doing the check in the recursion itself only looks at the tree we were given, so the result stays relative to the root passed in. A root that is itself hidden yields an empty string, which is what the user sees.

`firstField` has the same blind spot. It returns the first `EditText` in tree order, hidden or not. A dialog that keeps a GONE field for another mode, ahead of the field the user types into, makes `field(d)` return the hidden one. The test then fills in a value the user could never enter. So `firstField` gets the same rule: a view that is not VISIBLE, and everything under it, is skipped. `field` still returns null when nothing is found, as it does today. I am not adding an assertion there, so callers that rely on the current result keep getting it.

`pickItem` has a separate problem with the same root cause, acting on something other than what the user sees. It calls `list.getChildAt(which)`. But `ListView` children are indexed from the first visible position, not from adapter position 0. Say the list is scrolled so position 3 is first on screen and the test asks for item 5. Today `getChildAt(5)` is the view for position 8, or null if fewer children are laid out. In the null case the list itself is passed as the clicked view. The position and id passed to `performItemClick` are still `which`, so the dialog's click listener gets the right index. But the view argument is wrong, and any listener that reads that view sees another row.

With the change the child index is `which - list.getFirstVisiblePosition()`, checked against `getChildCount()`, so item 5 maps to child 2. When the item is off screen, the helper first scrolls it in with `setSelection`, lets the looper run with `TestSupport.settle(60)` (the same wait `rowWith` uses after scrolling), and looks again. The old fallback of passing the list itself stays only for the case where the item still is not laid out. The position and id arguments stay `which`, `which` as before.

`rowShowing` waits for `rowWith(list, text) >= 0` and then calls `rowWith` a second time to get the index it returns. `rowWith` is not a pure read. It walks the adapter from 0, scrolls to any row without a holder, and calls `settle(60)`, which runs the looper. So the second scan can see a different list than the one that passed the wait. If the text has moved to another row, or gone away, because of a pending update, the second scan returns another index or -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` then throws a NullPointerException instead of a clear wait failure.

The cure is to find the row once, inside the wait, and keep its view. Each pass of the wait condition runs `rowWith`, takes the holder at that index, checks that its shown texts still contain the text, and saves `itemView` in a one-element array. The wait only ends once a view is saved, and that saved view is what the method returns. I use a local array, not `TestSupport.Box`, because I only need a plain slot written by the lambda. `Box` seems to have its own waiting `get` with a label, which does not fit here. The condition also clears the slot at the start of each pass, so a stale view from a failed pass is never returned.

I am leaving `row(list, position)` and `dialog(title)` with their current shape. In both, the second lookup happens right after the wait with no scrolling or looper work in between, so it sees the same state the wait just checked. The `content` and `tagged` fragment lookups are the same. Only `rowShowing` runs looper work in its second lookup, so only it needs the found view kept.

The doc comments need updating where they now say too little. `texts` should say that hidden views and anything under them are left out. `rowWith` matches on the shown texts of a row. `dialog` waits for the newest dialog to show the title. `field` returns the first shown text field. `pickItem` should say it picks by position in the list. The helper that maps a list position to its laid-out child gets its own short comment.

Some edge cases. A row whose whole `itemView` is INVISIBLE, for example during an item animation, now reports no text, so `rowWith` skips it and the wait keeps polling. I think that is the honest answer. Button labels in dialogs still count as before when the buttons are visible. AlertDialog hides buttons it does not use, and those labels now drop out of `texts`, which stops a "Cancel" title search from matching an unused hidden button. Adapter positions in `rowWith` are unchanged; only the match test is stricter.

Nothing outside this class needs to change. Every signature stays as it is, and all callers pass the same arguments. A test that pins this down would put a dialog with a GONE container around a labelled `TextView` and an `EditText` ahead of a visible field. It would check that `texts` leaves out the hidden label and `field` returns the visible field. It would also scroll a long `setItems` dialog and check that `pickItem` hands the listener the view showing that item.

@@ -93,7 +93,7 @@
         return h;
     }
 
-    /** The index of the first row whose texts contain the text, or -1. */
+    /** The index of the first row whose shown texts contain the text, or -1. */
     static int rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -109,13 +109,31 @@
         return -1;
     }
 
-    /** Waits until a row shows the text and returns that row's view. */
+    /**
+     * Waits until a row shows the text and returns the view of that same row, as found while
+     * waiting (a second search could scroll and land on another row, or on none).
+     */
     static View rowShowing(RecyclerView list, String text) {
-        TestSupport.waitUntil("a row with " + text, () -> list.getAdapter() != null && rowWith(list, text) >= 0);
-        return list.findViewHolderForAdapterPosition(rowWith(list, text)).itemView;
-    }
-
-    /** All texts of a view tree, joined by '|'. */
+        View[] found = new View[1];
+        TestSupport.waitUntil("a row with " + text, () -> {
+            found[0] = null;
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int i = rowWith(list, text);
+            RecyclerView.ViewHolder h = i >= 0 ? list.findViewHolderForAdapterPosition(i) : null;
+            if (h != null && texts(h.itemView).contains(text)) {
+                found[0] = h.itemView;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * All shown texts of a view tree, joined by '|'. A view that is not VISIBLE is left out
+     * together with everything under it, so text inside a hidden container does not count.
+     */
     static String texts(View view) {
         StringBuilder b = new StringBuilder();
         collect(view, b);
@@ -123,7 +141,10 @@
     }
 
     private static void collect(View view, StringBuilder b) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             b.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -138,7 +159,7 @@
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The newest dialog once it has the title (AlertDialogs of both kinds). */
+    /** The newest dialog once it shows the title (AlertDialogs of both kinds). */
     static Dialog dialog(String title) {
         TestSupport.waitUntil("dialog " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -147,11 +168,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a list item (setItems) of an android.app or androidx AlertDialog. */
+    /**
+     * Taps a list item (setItems) of an android.app or androidx AlertDialog by its position in
+     * the list, scrolling it into view first when it is not laid out.
+     */
     static void pickItem(Dialog d, int which) {
         android.widget.ListView list = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
-        list.performItemClick(list.getChildAt(which) != null ? list.getChildAt(which) : list, which, which);
+        View item = itemView(list, which);
+        if (item == null) {
+            list.setSelection(which);
+            TestSupport.settle(60);
+            item = itemView(list, which);
+        }
+        list.performItemClick(item != null ? item : list, which, which);
+    }
+
+    /** The laid-out child of the list that shows the position, or null when it is off screen. */
+    private static View itemView(android.widget.ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of an android.app or androidx AlertDialog. */
@@ -276,12 +312,15 @@
         return item;
     }
 
-    /** The first text field inside a dialog. */
+    /** The first shown text field inside a dialog (hidden fields and fields in hidden containers are skipped). */
     static android.widget.EditText field(Dialog d) {
         return firstField(d.getWindow().getDecorView());
     }
 
     private static android.widget.EditText firstField(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.EditText) {
             return (android.widget.EditText) v;
         }
